Tapping login with an empty email or password shows the same "valid email address" or "valid password" toast as a mistyped entry. That reads as an accusation on an untouched form. Blank fields should get their own prompt to fill them in, and the existing format checks should stay as they are.

Today attemptEmailLogin runs two local checks in order. The first is AppUtils.isValidEmail(email), which shows "Please enter a valid email address" when it fails. The second is password.length() < 6, which shows "Please enter a valid password". Both the keyboard action and the login button call this method with whatever the holders contain, so a user who taps login straight away reaches the same messages as someone who typed a broken address or a short password. An empty email ends in the "valid email" toast, probably because the validator rejects it. A filled-in email with an empty password ends in the "valid password" toast, since 0 is less than 6. The user never learns that a field was simply left blank.

I keep the change inside attemptEmailLogin rather than in the two callers. Both login paths already go through this one method, so one change covers the keyboard action and the button alike. The field components and their setters stay untouched. I add a blank check ahead of each existing check, so the order is still email first, then password, and the first failure still stops with a single short toast. For the email I use email.trim().isEmpty(), so an entry of only spaces counts as not filled in. The password is tested with isEmpty() and no trimming, because spaces can be real password characters. A password of "   " therefore still falls through to the length check and gets the "valid password" message.

Examples: email "" gives "Please enter a valid email address" today and "Please enter your email address" after the change. Email "   " also gets the new prompt. A valid email with password "" gives "Please enter a valid password" today and "Please enter your password" after. Inputs that reach the old checks behave exactly as before: a valid email with "12345" still gets the "valid password" toast, and "123456" still goes on to the sign-in request. The request itself is unchanged, and nothing new reaches the network.

The doc comment describes the check order and must now mention the blank prompts. A test should pin down all four messages in order, plus the "123456" boundary.

@@ -431,12 +431,17 @@
 
     /**
      * Checks locally before any network call and stops at the first failure with a short toast.
-     * The email is checked first through AppUtils.isValidEmail, then the password must be at least
-     * 6 characters, so "12345" is rejected and "123456" goes on.
+     * The email is checked first: a blank one gets a prompt to enter it, otherwise it must pass
+     * AppUtils.isValidEmail. Then the password: an empty one gets a prompt to enter it, otherwise
+     * it must be at least 6 characters, so "12345" is rejected and "123456" goes on.
      */
     public static final void attemptEmailLogin(String email, Context context, String password, FirebaseAuth firebaseAuth, j3.x_2 navController) {
-        if (!app.utils.AppUtils.isValidEmail(email)) {
+        if (email.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
+        } else if (!app.utils.AppUtils.isValidEmail(email)) {
             Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(context, "Please enter your password", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(context, "Please enter a valid password", Toast.LENGTH_SHORT).show();
         } else {
